A client cannot detach a handle from its endpoint. The only way today is to wait for the endpoint to be removed. Also, moving an open handle to another endpoint leaves the old endpoint open. Clients need a way to release the endpoint a handle is leaving, so ports are not held open for nobody.

Today `connectEndpoint` replaces the handle's mapping with `connections.put(handle, endpoint)`. If the handle is in `openHandles`, it then opens the new endpoint, and the endpoint it was mapped to before is simply forgotten. So if an open input handle h is connected to endpoint A and is then connected to B, A is never closed. The later `close(h)` only closes B, because that is all `connections` still knows about. There is also no public call that drops a handle's connection. A client that wants to stop listening without closing the handle has no option but to leave it attached.

I want to add a `disconnectEndpoint(Object handle)` method. It removes the mapping and, if the handle is open, closes the endpoint. The handle itself stays in `openHandles`, the same way the REMOVE_IN/REMOVE_OOT branch keeps handles open after their endpoints vanish, so a later `connectEndpoint` opens the new endpoint at once. The method returns a boolean to match `connectEndpoint`: false when there was nothing to detach. In `connectEndpoint` I use the value returned by `put`. When the handle is open and the previous endpoint is a different object, that endpoint is closed before the new one is opened. Connecting again to the very same endpoint keeps today's behaviour of calling `open` on it once more, so nothing changes for that case.

Examples. For an open h on A, connecting to B now calls `A.close()` and then `B.open()`; before, only `B.open()` was called. `disconnectEndpoint(h)` then calls `B.close()` and returns true. A second call returns false and touches nothing, and `sendData` for that handle keeps dropping data as it does for any unconnected handle. For a handle that was never opened, disconnecting only drops the mapping and closes nothing, because nothing was opened for it.

A test should pin down these cases: the close of the old endpoint on reconnect, no close when the handle is not open, and that an input broadcast for the old UID no longer reaches a disconnected handle. The `connectEndpoint` javadoc needs to mention the closing of the endpoint the handle leaves.

@@ -167,21 +167,41 @@
 	}
 
 	/**
-	 * The first driver that finds the endpoint wins, and the handle's earlier mapping is replaced.
+	 * The first driver that finds the endpoint wins, and the handle's earlier mapping is replaced;
+	 * if the handle is open, the endpoint it leaves is closed.
 	 * When no driver finds it, false is returned and any existing connection stays.
 	 */
 	public boolean connectEndpoint(Object handle, HashMap<String, Object> endpointInfo) {
 		for (MidiDriverListener driver : drivers) {
 			MidiEndpoint endpoint = (handle instanceof InputHandle) ? driver.findInputEndpoint(endpointInfo) : driver.findOutputEndpoint(endpointInfo);
 			if (endpoint != null) {
-				connections.put(handle, endpoint);
+				MidiEndpoint previous = connections.put(handle, endpoint);
 				if (openHandles.contains(handle)) {
+					if (previous != null && previous != endpoint) {
+						previous.close();
+					}
 					endpoint.open();
 				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Detaches the handle from its endpoint, closing the endpoint when the handle is open. The
+	 * handle stays open, so connecting it again opens the new endpoint at once. Returns false
+	 * when the handle had no endpoint.
+	 */
+	public boolean disconnectEndpoint(Object handle) {
+		MidiEndpoint endpoint = connections.remove(handle);
+		if (endpoint == null) {
+			return false;
+		}
+		if (openHandles.contains(handle)) {
+			endpoint.close();
+		}
+		return true;
 	}
 
 	/**
